Today a non-owner gets a feature's regular state only if their permission list holds the one hard-coded manager write permission. A feature that belongs to a different manager permission cannot be gated this way. Let whoever constructs the determinative choose which manager permissions let non-owners through, with any one of them being enough. Owners always pass, and existing construction code must compile and behave as it does now.

The scope check in resolveState lets a user through to super.resolveState(model) in two cases: accessTokenType is AccessTokenTypeDatabase.OWNER, or the literal "manager:createUpdateDelete" is in currentManagerPermissions. Everyone else gets FeatureStates.Disabled. The literal sits inside the condition and none of the constructor parameters influences it, so every instance of UserAccessScopeFeatureStateCapabilityDeterminative enforces the same permission. Gating a feature on another permission would mean copying the whole method, including its persistence reads, just to change one string.

I want the accepted permissions to be a constructor argument, because they describe how a determinative is set up and not what is stored for the user. A Set<String> suits this better than a single String, since a feature may reasonably be open to holders of either of two permissions. The rule is that any one match is enough, which is the natural extension of the present single membership test. Opening the class and overriding a property would also work, but it would need a subclass for every variation. Adding the permission to FeatureConfigurationDataModel would reach well beyond this class for a need that is local to it.

The new parameter, acceptedManagerPermissions, goes last and defaults to a set holding only the current literal. Kotlin code that passes the existing arguments, by position or by name, therefore still compiles and gets the same check. I give the literal a public name in a companion object, so that a caller who wants to accept the write permission plus another one does not have to retype the string. If a dependency injection framework builds this class from its constructor, its handling of the default argument still has to be checked.

Take a non-owner whose stored list is ["catalog:edit"]. Under the present condition the write permission is missing, so the result is FeatureStates.Disabled, and no constructor argument can change that. With acceptedManagerPermissions set to setOf("catalog:edit"), the any call finds a match and the superclass resolves the state. With the default set, the same user still gets Disabled. A non-owner holding ["manager:createUpdateDelete"] passes under the default, exactly as now, but is turned away by an instance that accepts only "catalog:edit". Matching remains exact and case-sensitive. An empty accepted set matches nothing, which makes the feature owner-only; that is a useful meaning, so I document it and do not reject it.

Several comments describe the write permission as the only way in for non-owners, and the class documentation says that only primitivePersistenceDataAccessor is kept as a property. Both statements stop being true, so they have to change too. Tests should pin down the default set with and without the write permission, a custom set that matches on just one of two entries, a custom set that leaves out the write permission, and an empty set for both an owner and a non-owner.

@@ -2,9 +2,10 @@
  * Gates a feature's state on the user's access scope before passing to
  * FeatureStateCapabilityDeterminative's own resolution. resolveState reads two persisted JSON
  * values, the access token type and the manager permission list, and decodes each with the same
- * fallback chain. An owner, or any user holding the manager write permission, gets whatever the
- * superclass resolves. Everyone else gets FeatureStates.Disabled. Both values are read again on
- * each call, so a changed stored value applies on the next resolution.
+ * fallback chain. An owner, or any user holding one of the accepted manager permissions (by default
+ * only the manager write permission), gets whatever the superclass resolves. Everyone else gets
+ * FeatureStates.Disabled. Both values are read again on each call, so a changed stored value applies
+ * on the next resolution.
  */
 package com.galdenix.featureconfiguration.data.featuredeterminative
 
@@ -27,8 +28,11 @@
 import useraccess.ManagerPermissionKeys
 
 /**
- * Only primitivePersistenceDataAccessor is kept as a property; the other dependencies go straight
- * to the superclass constructor.
+ * Only primitivePersistenceDataAccessor and acceptedManagerPermissions are kept as properties; the
+ * other dependencies go straight to the superclass constructor.
+ *
+ * @param acceptedManagerPermissions manager permissions that let a non-owner through. Holding any
+ * one of them is enough. An empty set leaves the feature to owners only.
  */
 class UserAccessScopeFeatureStateCapabilityDeterminative(
     private val primitivePersistenceDataAccessor: PrimitivePersistenceDataAccessor,
@@ -38,6 +42,7 @@
     partnerEnvironmentConfigurationAccessor: PartnerEnvironmentConfigurationAccessor,
     currentLocationSource: LocationControlStore,
     featureCapabilityResolver: FeatureCapabilityResolver,
+    private val acceptedManagerPermissions: Set<String> = setOf(MANAGER_WRITE_PERMISSION),
 ) : FeatureStateCapabilityDeterminative(
     debugFeatureStateConfigurationAccessor,
     cloudConfigurationAccessor,
@@ -113,17 +118,22 @@
         val currentManagerPermissions = persistedManagerPermissions
             ?: emptyList()
 
-        // Non-owners need the manager write scope to get the regular feature state.
+        // Non-owners need at least one accepted manager permission to get the regular feature state.
         if (accessTokenType == AccessTokenTypeDatabase.OWNER ||
-            "manager:createUpdateDelete" in currentManagerPermissions
+            currentManagerPermissions.any { it in acceptedManagerPermissions }
         ) {
-            // Example: a non-owner whose list holds "manager:createUpdateDelete" reaches here. A
-            // non-owner whose list holds only other entries gets Disabled. Matching is exact
-            // string membership.
+            // Example: with the default set, a non-owner whose list holds
+            // "manager:createUpdateDelete" reaches here. A non-owner whose list holds only other
+            // entries gets Disabled. Matching is exact string membership.
             return super.resolveState(model)
         }
         // This is returned without calling super.resolveState, so nothing the superclass decides
         // applies to a user who fails the scope check.
         return FeatureStates.Disabled
     }
+
+    companion object {
+        /** The manager write permission, the only one accepted unless the caller says otherwise. */
+        const val MANAGER_WRITE_PERMISSION = "manager:createUpdateDelete"
+    }
 }
